The floor reply screen crashes when a refresh succeeds but returns no replies, because it always picks the first reply as the selected one. Posting a reply that fails also gives the user no feedback. Both cases should fail gracefully and tell the user what happened.

For message 9003, once `replyAction` reports success, the handler takes `getDatasource()` into `cachedReplies`. On a refresh it assigns that to `replyList` and immediately calls `replyList.get(0)` to set `selectedReply`. The comment there says a successful refresh "must hold at least one reply", but nothing enforces it. A success response with an empty or null datasource throws on the main thread. In the empty case that is an IndexOutOfBoundsException, and in the null case a NullPointerException. In both cases `hideLoading()` and `onRefreshComplete()` are never reached. On the append path a null datasource fails the same way inside `addAll`.

I want to check for a null or empty `cachedReplies` before either path runs. In that case the handler shows the same "no more replies" toast the failure branch already uses and leaves the existing list and adapter alone. `hideLoading()` still runs afterwards because it sits after the if/else chain. Treating this like the existing failure branch fits better than inventing a new empty state. The user gets the same message either way, and any replies already on screen stay visible. Because the check now guarantees the first element exists, the comment above `get(0)` has to change so it no longer states a precondition.

For message 9004, a failed or null `floorAction` falls straight through to re-enabling `btnReply`. The user's text stays in the box and nothing says the post did not go through. I want to add an else branch that shows a toast. It should use `floorAction.getMessage()` when the server supplied one, the same getter the success path passes to `showExpToast`. Otherwise it falls back to a fixed "reply failed, please retry" text, written as a unicode-escaped literal like the file's other strings. Re-enabling the button stays exactly where it is, so a retry still works.

Take a refresh that returns success with an empty list. Today it crashes at `get(0)`. Afterwards it shows the "no more replies" toast and the list is unchanged. Now take a 9004 with a null `msg.obj`. Today nothing is shown. Afterwards the fallback toast appears and the button becomes clickable again. Tests should cover the null datasource, the empty datasource, and a failure both with and without a server message.

@@ -57,11 +57,15 @@
 
 					activity.cachedReplies = activity.replyAction.getDatasource();
 
-					if (activity.isRefresh) {
+					if (activity.cachedReplies == null || activity.cachedReplies.isEmpty()) {
+						// A success without replies leaves the current list untouched rather than
+						// selecting or appending from nothing.
+						ToastHelper.show("\u6ca1\u6709\u66f4\u591a\u56de\u590d\u4e86~");
+					} else if (activity.isRefresh) {
 
 						activity.replyList = activity.cachedReplies;
-						// A refresh makes the first returned reply the selected one, so a
-						// successful refresh must hold at least one reply.
+						// A refresh makes the first returned reply the selected one; the check
+						// above guarantees there is one.
 						activity.selectedReply = activity.replyList.get(0);
 						activity.bindFloorInfo(activity.replyList);
 						activity.replyAdapter.setData(activity.replyList);
@@ -93,6 +97,14 @@
 					InputMethodUtils.hideSoftInput((View) activity.etReply);
 					activity.etReply.setHint("\u8bf4\u70b9\u5565...");
 					activity.etReply.setText("");
+				} else {
+					// Tell the user the reply was not posted, preferring the server's message
+					// when it sent one.
+					String error = activity.floorAction == null ? null : activity.floorAction.getMessage();
+					if (error == null || error.length() == 0) {
+						error = "\u56de\u590d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+					}
+					ToastHelper.show(error);
 				}
 				// The button is re-enabled whether or not the post succeeded, so a failed reply
 				// can be sent again.
